The provider grid's scroll indicator only shows the position. With a long provider list, the only way to a far entry is swipe after swipe, although the bar looks like something you can grab.

Make the indicator draggable: pulling it should move the grid so that the thumb keeps pace with the finger, and the thumb should look stronger while held. The area that takes the drag must be wide enough for a finger, but the visible bar stays thin, at the end edge. When everything fits, nothing is drawn and touches pass through as today.

The indicator in br2.b is a Canvas with a fixed width of 4 dp and a drawing block, and nothing else. It reads layoutInfo, the scroll flags and firstVisibleItemIndex from the LazyGridState and paints a rounded bar. No modifier on it takes pointer input, so a finger on the thumb does nothing to the indicator. The need follows from that: all the information for moving the grid is already there, but it only flows from the state to the drawing.

I want the reverse direction to use the same geometry as the drawing, otherwise the thumb drifts away from the finger. Today the thumb's length is the track height times the visible count over the total, and its top is the free track times the first visible index over the total minus the visible count. I move that arithmetic, unchanged, into one private function that both the drawing and the drag call. It returns null when there is nothing to scroll, which replaces the early return in the drawing block.

The drag needs one more number: how many pixels the grid must move for one pixel of thumb. The tempting choice is the viewport height divided by the thumb length. That is slightly wrong, because the visible count includes rows that are only partly on screen, so the thumb is a little longer than the viewport justifies and the grid would lag behind. Measuring the visible items themselves, from the top of the first row to the bottom of the last, plus one row spacing, matches the count that the length is based on. The ratio is then that extent divided by the thumb length.

Take 40 entries in one column, rows of 100 px without spacing, and a track of 1000 px. At the start 10 are visible, so the thumb is 250 px long with its top at 0. Under the present lines, pulling it down 50 px changes nothing. With the new ones the ratio is 1000 / 250 = 4, the grid moves 200 px, the first visible index becomes 2, and the top is 750 * 2 / 30 = 50 px, exactly where the finger went.

The partly visible case holds as well. Between rows, 11 entries are on screen, the thumb is 275 px, and the extent is 1100 px, so the ratio is still 4. The viewport formula would give about 3.6 there. With two columns, 60 entries, rows of 100 px, 12 px spacing and a track of 1120 px, 20 entries show at first: the thumb is about 373 px, the extent with the extra spacing is 1120 px, and the ratio is 3. Pulling by 112 px moves 336 px, three rows, and the index formula puts the thumb at 112 px.

An alternative is to map the finger to an item index and scroll to that item. It inverts the drawing formula directly, but it moves the grid in whole rows and needs a suspending call for every pointer move. Passing a pixel delta to dispatchRawDelta is synchronous, moves smoothly, and stops at both ends by itself. The thumb still advances row by row, because its top keeps coming from the first visible index; I leave that alone, since it is how the indicator is drawn today.

For the gesture I use draggable and not a hand-written pointer loop. It handles touch slop and cancellation, it reports to an interaction source, and its start callback may suspend. That last point is useful: if the grid is still flinging when the thumb is caught, the fling and the drag would pull against each other, so the start callback calls stopScroll on the grid state.

The held look comes from the same interaction source. The present colour is onSurfaceVariant at an alpha of 0.5; while dragged I raise it to 0.8 and otherwise keep 0.5. Because the interaction source also learns about a cancelled drag, the thumb should not remain highlighted after an interrupted gesture. The value is read inside the drawing block, so a change only redraws.

Four dp is too narrow for a finger, so the Canvas becomes a 16 dp strip and the bar is painted 4 dp wide inside it. The bar goes to the strip's end edge: the right in a left-to-right layout, the left in a right-to-left one. The caller probably aligns the indicator to the end of the grid, in which case the bar stays where it is and only the invisible part grows inwards; that placement still has to be checked. If the incoming modifier forces a smaller width, the bar is limited to the strip's width.

The wider strip has a price. While the grid can scroll, touches that land on those 16 dp go to the indicator and no longer to whatever lies beneath. I accept that for a handle that can be hit, and I keep the strip well under the usual 48 dp touch size so that it costs as little of the cards as possible. A drag may begin anywhere on the strip, not just on the thumb; it is relative, so the grid does not jump, and a very short thumb remains usable.

When everything fits there must be no cost at all. A draggable that is merely disabled would probably still catch touches over its siblings, so I add the modifier only when the grid can scroll in one of the two directions. That condition sits in a derived state, so the composition reruns only when the answer flips and not each time one end is reached. Before the first layout the answer is probably false, which means the drag depends on recomposition working inside runComposable; it should, as it does for any state read there, but it deserves a look on a device.

The drag callback runs outside the drawing block and has no size of its own, so the strip remembers its measured height through onSizeChanged. Until the first measurement that height is 0, and the shared function returns null for it, as it does when no item is laid out. This also keeps the division by the thumb length away from zero.

Two limits remain. The extent assumes that rows off screen are about as tall as those on screen, so a row with a different height, or an incomplete last one, shifts the thumb slightly against the finger. And if the finger runs past the end of the track and comes back, the grid starts moving back at once instead of waiting for the finger to reach the thumb. Neither stops the user from reaching the first or last entry, so I do not add bookkeeping for them.

A test should pin down the first example: after a 50 px drag beyond the touch slop the first visible index is 2, and dragging far past the bottom leaves the grid unable to scroll forward. It should also check that a grid whose entries all fit draws no thumb and still receives a tap at its end edge, and that the bar sits on the left in a right-to-left layout. The signature of br2.b does not change, so its callers compile as they are.

@@ -4,6 +4,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -19,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -27,8 +36,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -150,24 +161,67 @@
 // ---- app composables and lambdas of the list ----
 
 /**
- * The grid's scroll indicator: a thin bar along the right edge whose thumb shows the visible part of the
- * grid; nothing while everything fits.
+ * The grid's scroll indicator: a thin bar along the end edge whose thumb shows the visible part of the
+ * grid; nothing while everything fits. Dragging it scrolls the grid so that the thumb keeps pace with the
+ * finger. The strip that takes the drag is wider than the bar; while the grid can scroll, it keeps the
+ * touches on it from what lies beneath.
  */
 object br2 {
+    /** The width of the strip that takes the drag. */
+    private val stripWidth = 16.dp
+
+    /** The width of the visible bar, at the strip's end edge. */
+    private val barWidth = 4.dp
+
+    /** The thumb on its track, and how far the grid scrolls for one pixel of it (all in px). */
+    private class Thumb(val top: Float, val length: Float, val scrollPerPixel: Float)
+
+    private fun canScroll(state: LazyGridState): Boolean = state.canScrollForward || state.canScrollBackward
+
+    /** The thumb on a track of this height (px); null while there is nothing to scroll. */
+    private fun thumbOf(state: LazyGridState, track: Float): Thumb? {
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        if (track <= 0f || items.isEmpty() || !canScroll(state)) return null
+        val total = info.totalItemsCount
+        val visible = items.size
+        val length = track * visible / total
+        val top = (track - length) * state.firstVisibleItemIndex / maxOf(1, total - visible)
+        // The whole height of the visible rows, cut off or not: the length counts their items in full too.
+        val extent = items.maxOf { it.offset.y + it.size.height } - items.minOf { it.offset.y } +
+            info.mainAxisItemSpacing
+        return Thumb(top.coerceIn(0f, track - length), length, extent / length)
+    }
+
     @JvmStatic
     fun b(state: LazyGridState, modifier: Modifier, composer: Composer, changed: Int) {
         runComposable(composer, changed) {
-            val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            Canvas(modifier.width(4.dp)) {
-                val info = state.layoutInfo
-                val total = info.totalItemsCount
-                val visible = info.visibleItemsInfo.size
-                if (total == 0 || !(state.canScrollForward || state.canScrollBackward)) return@Canvas
-                val thumb = size.height * visible / total
-                val top = (size.height - thumb) * state.firstVisibleItemIndex / maxOf(1, total - visible)
+            val color = MaterialTheme.colorScheme.onSurfaceVariant
+            val scrollable = remember(state) { derivedStateOf { canScroll(state) } }
+            val interactions = remember { MutableInteractionSource() }
+            val dragged = interactions.collectIsDraggedAsState()
+            val track = remember { mutableStateOf(0) }
+            val dragState = rememberDraggableState { delta ->
+                val thumb = thumbOf(state, track.value.toFloat())
+                if (thumb != null) state.dispatchRawDelta(delta * thumb.scrollPerPixel)
+            }
+            val strip = modifier.width(stripWidth).onSizeChanged { track.value = it.height }
+            // Without anything to scroll the strip must not take touches, so the drag is left out altogether.
+            val handle = if (scrollable.value) {
+                strip.draggable(
+                    state = dragState, orientation = Orientation.Vertical, interactionSource = interactions,
+                    onDragStarted = { state.stopScroll() }
+                )
+            } else {
+                strip
+            }
+            Canvas(handle) {
+                val thumb = thumbOf(state, size.height) ?: return@Canvas
+                val bar = minOf(barWidth.toPx(), size.width)
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - bar
                 drawRoundRect(
-                    color, Offset(0f, top.coerceIn(0f, size.height - thumb)), Size(size.width, thumb),
-                    CornerRadius(size.width / 2, size.width / 2)
+                    color.copy(alpha = if (dragged.value) 0.8f else 0.5f), Offset(left, thumb.top),
+                    Size(bar, thumb.length), CornerRadius(bar / 2, bar / 2)
                 )
             }
         }
